Accepting a seat invite, taking a user off a seat and replacing someone on a seat give the calling code no way to learn the outcome. A screen cannot refresh or close once the server confirms, and it cannot restore its state when the server refuses. When the error toast for leaving a seat is turned off, a failure leaves no trace at all. Callers should be able to react to success and to failure in all three operations if they want to. Existing calls must keep compiling and behave as today, including the requests sent and the toasts shown.

Three operations here send a request and keep the result to themselves. `acceptJoinSeat`, `userLeaveSeat` and `seatReplace` all pass an empty success lambda to `subscribe`, and their failure lambda does nothing beyond a possible toast. The requests are asynchronous, so returning from the method says nothing about the outcome either. A caller that wants to refresh the seat list after a replacement has no moment at which it can safely do so.

`userLeaveSeat` is the weakest of the three, because `needErrorToast = false` removes the only sign of failure. A caller probably passes false because a toast would be wrong at that point in the UI, not because it never wants to know. The flag currently ties those two wishes together. I want muting the toast and learning about the failure to be independent, so the failure callback has to sit outside the `if (needErrorToast)` block.

I will give each method two optional callbacks, `onSuccess` and `onFailed`, both defaulting to an empty lambda. Returning a value would not work, since the answer arrives after the method has returned. Exposing the subscription would make every caller repeat the toast handling that these methods already do. Plain lambdas keep that handling in one place, and a caller only writes the part that concerns its own screen.

The parameter order needs care. With both callbacks optional, a trailing lambda binds to whichever comes last. If `onFailed` were last, `seatReplace(id, 3) { refresh() }` would compile and then refresh only on failure, which is an easy mistake to miss. Other callers of this object already use a trailing lambda for success, for example with `seatInvite` and `seatType`. I therefore put `onFailed` before `onSuccess` and record the reason in a comment, because the order looks odd without it.

Existing calls stay valid because the new parameters come after all the current ones. The invite code calls `acceptJoinSeat` with a single string, and the dialog helper calls `seatReplace` with an id and a seat index, so both simply pick up the empty defaults. In `userLeaveSeat`, `needErrorToast` stays in third position with its default of true, so a positional boolean still lands where it did. The JSON fields and their order do not change.

Take `userLeaveSeat("100", "200", false)` when the server refuses the request. Today the failure lambda checks the flag, skips the toast and ends, so nothing in the app reacts. With the new behaviour, the same call with an `onFailed` argument still shows no toast, but `onFailed` runs once. Likewise, `acceptJoinSeat("abc")` followed by a server confirmation runs an empty lambda today. With an `onSuccess` passed in, that callback runs on confirmation, and without one the result is the same as now.

The failure lambda receives a nullable `result`, and `errorMsg` is read through a safe call, so a failure may come with no text to show. In that case the toast is skipped, but `onFailed` must still run, otherwise a waiting screen could stay stuck. Placing the call after the `let` block, not inside it, covers that. The callbacks run on whatever thread `subscribe` delivers on. `showToastOnMain` suggests that this may not always be the main thread, so that still has to be checked before a caller touches views directly.

Tests should pin down that success runs only `onSuccess` and failure runs only `onFailed`, once each, for all three methods. For `userLeaveSeat` they should cover both values of `needErrorToast`, and one failure case should have a null `errorMsg`. A call with a trailing lambda should be checked to run on success. The comments that say the caller gets no callback, or that leaving a seat is fire-and-forget, become false and need rewording, and the overview at the top should mention the failure callback too.

@@ -1,7 +1,8 @@
 /*
  * Sends seat and room operations for the multi-seat room to the server and reports the outcome to
  * callers. Most methods build a JSON request body with JsonBody, send it through
- * multiRoomApi(RetrofitManager), and run the caller's callback only when the request succeeds.
+ * multiRoomApi(RetrofitManager), and run the caller's onSuccess only when the request succeeds.
+ * Where a method also takes onFailed, it runs when the request fails, after any toast.
  * Most failure paths show the server's errorMsg as a toast on the main thread, but some drop
  * failures without any feedback. Results arrive asynchronously, so callers must not expect any
  * state change when the method returns. The methods share no state, so they can be called in any
@@ -46,19 +47,24 @@
      * 接受用户最近的邀请上麦
      */
     fun acceptJoinSeat(
-        inviteId: String
-    ) {
-        // Nothing runs on success and the caller gets no callback, so it cannot tell whether the
-        // invite was accepted. Only failure is visible, through the toast.
+        inviteId: String,
+        onFailed: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        // Both callbacks are optional. onSuccess comes last so that a trailing lambda means
+        // success; with onFailed last, such a call would compile but run only on failure.
         multiRoomApi(RetrofitManager).acceptJoinSeat(
             JsonBody()
                 .put("inviteId", inviteId)
                 .toRequestBody()
         ).subscribe({
-        }, { result ->
-            result?.errorMsg?.let { msg ->
-                msg.showToastOnMain()
-            }
+            onSuccess()
+        }, { result ->
+            result?.errorMsg?.let { msg ->
+                msg.showToastOnMain()
+            }
+            // Runs even when there is no errorMsg to show.
+            onFailed()
         })
     }
 
@@ -100,22 +106,29 @@
     /**
      *用户下麦
      */
-    fun userLeaveSeat(roomId: String, targetId: String, needErrorToast: Boolean = true) {
+    fun userLeaveSeat(
+        roomId: String,
+        targetId: String,
+        needErrorToast: Boolean = true,
+        onFailed: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
         multiRoomApi(RetrofitManager).userLeaveSeat(
             JsonBody()
                 .put("roomId", roomId)
                 .put("targetId", targetId)
                 .toRequestBody()
         ).subscribe({
-
+            onSuccess()
         }, { result ->
             if (needErrorToast) {
-                // When needErrorToast is false, failures produce no feedback at all. Success also
-                // does nothing, so this call is effectively fire-and-forget.
                 result?.errorMsg?.let { msg ->
                     msg.showToastOnMain()
                 }
             }
+            // needErrorToast only controls the toast. onFailed runs either way, so a caller can
+            // mute the toast and still handle the failure itself.
+            onFailed()
         })
     }
 
@@ -378,20 +391,24 @@
      */
     fun seatReplace(
         roomId: Long,
-        index: Int
-    ) {
-        // The caller gets no callback on either outcome and sees only the error toast on failure.
+        index: Int,
+        onFailed: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        // Both callbacks are optional, and a trailing lambda is onSuccess. A caller that passes
+        // neither sees only the error toast on failure.
         multiRoomApi(RetrofitManager).seatReplace(
             JsonBody()
                 .put("roomId", roomId)
                 .put("index", index)
                 .toRequestBody()
         ).subscribe({
-
-        }, { result ->
-            result?.errorMsg?.let { msg ->
-                msg.showToastOnMain()
-            }
+            onSuccess()
+        }, { result ->
+            result?.errorMsg?.let { msg ->
+                msg.showToastOnMain()
+            }
+            onFailed()
         })
     }
 
